The connection tests only cover a shutdown schedule that runs out on its own. Nothing checks that cancelling a pending schedule from the app gets through to the PC and that the resulting NoSchedule state is pushed back to the app. This is the other half of the shutdown tab's job and should be covered.

Today the shutdown test schedules with Time "1" and waits for the broadcast states to reach NoSchedule, NoSchedule, Shutdowning, NoSchedule. It then asserts that the server's log holds only "Shutdown 1", which proves the last NoSchedule came from the server's own timer. The opposite path is never exercised: the app asks for a cancel while the schedule is still pending. A broken CancelShutdown action, or a missing event after it, would pass every current check.

I want a separate test rather than extending the existing one. That test already has a precise story: a second Wi-Fi CONNECTED report and a self-ending schedule. Mixing a cancel into it would muddy which NoSchedule came from where. The new test connects, waits for the initial NoSchedule and schedules with Time "60". It waits for NoSchedule, Shutdowning before cancelling, so the cancel cannot race ahead of the schedule. Sixty seconds outlasts the two 10000 ms waits, so only the cancel can produce the final NoSchedule inside the wait. That mirrors the "Shutdown 1" reasoning: with Time "1" the list ends in NoSchedule through the timer, with Time "60" it ends in NoSchedule only through the cancel.

For the log, the existing "Shutdown 1" entry shows the format for an action with a Time argument, so the first entry should be "Shutdown 60". I am less sure how an argument-free action is logged; it is probably the bare action name. So I check that the second entry starts with "CancelShutdown" and that the log holds exactly two entries. That still fails if an extra action slipped in or the cancel never reached the server. The cancel is sent with an empty HashMap, the same way Shutdown gets its argument map. tearDown already calls Host.reset, so the new test needs no extra cleanup.

The class header comment describes "the other test" and "both tests", which becomes false with a third test, so I rewrite that part to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's link to the PC share server. One test connects through Host, then
  * checks the client, the services, the multicast lock and each tab's connected panel. It then
- * stops the server and checks that all of this is undone. The other test follows the ShutdownState
+ * stops the server and checks that all of this is undone. A second test follows the ShutdownState
  * values the app broadcasts as the server's events arrive, across a second Wi-Fi CONNECTED report
- * and a one-second shutdown schedule. Both tests read the application's sent broadcasts through
+ * and a one-second shutdown schedule. A third cancels a sixty-second schedule from the app and
+ * checks that NoSchedule is pushed back before the time is up. All tests read the application's
+ * sent broadcasts through
  * its Robolectric shadow, filtered by action. tearDown calls Host.reset after every test, passed
  * or failed.
  */
@@ -156,6 +158,27 @@
         assertEquals(List.of("Shutdown 1"), Host.server.getLog());
     }
 
+    @Test
+    public void cancellingAScheduleFromTheAppEndsItBeforeItsTimeIsUp() throws Exception {
+        FileShareClient client = Host.connectApp(tmp.newFolder("shared"));
+        Host.waitFor("initial state", () -> statuses().equals(List.of("NoSchedule")), 10000);
+
+        // Sixty seconds outlast every wait below, so the schedule cannot end on its own here.
+        HashMap<String, String> args = new HashMap<>();
+        args.put("Time", "60");
+        client.sendAction("Shutdown", args, null);
+        Host.waitFor("schedule started", () -> statuses().equals(List.of("NoSchedule", "Shutdowning")), 10000);
+
+        // Only the cancel can bring NoSchedule back within the wait.
+        client.sendAction("CancelShutdown", new HashMap<>(), null);
+        Host.waitFor("schedule cancelled",
+                () -> statuses().equals(List.of("NoSchedule", "Shutdowning", "NoSchedule")), 10000);
+        List<String> log = Host.server.getLog();
+        assertEquals(2, log.size());
+        assertEquals("Shutdown 60", log.get(0));
+        assertTrue(log.get(1).startsWith("CancelShutdown"));
+    }
+
     /**
      * Reads extra_shutdown_status from each shutdown_status_change broadcast in sending order. The
      * second test ends with [NoSchedule, NoSchedule, Shutdowning, NoSchedule].
